The host-process guard at the start of exitAllApps and exitApp is written out twice, with the same condition and only the exception text differing. If the rule for what counts as the host process changes, one copy can easily drift from the other. init likewise repeats the same "report the result if a callback was given" block three times. The guard and the result reporting should each be written once. Behaviour must not change: the same exceptions with the same messages, the same result codes, and the same handling of a null callback.

Two public exit methods in this class share a precondition. Both exitAllApps and exitApp compare getHostPackageName() with ProcessUtils.getCurrentProcessName(cxt). If the two differ, each throws an IllegalStateException. The only difference between the copies is the message: exitAllApps says "caller process should be rpk process." and exitApp says "caller process should be host process.". Because the condition is duplicated, exitApp also carries a comment that only points back to exitAllApps ("The same host-process check as in exitAllApps."). That comment is a sign the code itself should share the logic.

The rule matters beyond these two methods. Elsewhere in the program, InitTaskFactory and ShortcutUtils compare the current process name with QuickAppManager.getHostPackageName() in the same way. So "process name equals host package name" is the shared definition of the host's main process. Inside this class, that definition should be written once. If it ever needs adjusting, for example to tolerate an unset host package name, a single place then covers both exit paths.

init has a different kind of repetition. The "if (callBack != null) { callBack.onInitResult(...); }" block appears three times: for RESULT_ALREADY_INITIALIZED, for RESULT_FAILED and for RESULT_SUCCESS. The only thing that varies is the code. The failure and success branches also differ in nothing but which code they report, yet they are written as an early return followed by a fall-through.

My plan is to add two small private static helpers. The first is a host-process check that takes the context and the exception message. It throws IllegalStateException with exactly that message when the names differ. Both exit methods call it, each passing its current message unchanged. I am deliberately keeping the odd wording in exitAllApps, which says "rpk process" even though the check requires the host process. Callers or tests may match on the text, and this work is a refactor, not a wording fix.

The second helper reports an init result. It calls onInitResult on the callback when the callback is non-null and does nothing otherwise. init keeps its early return for the already-initialized case, because the ordering there matters: a second init must not overwrite application or config. After setApplication and setConfig, init stores the boolean returned by appInitializer.init. It then makes one notify call, choosing between RESULT_SUCCESS and RESULT_FAILED with a conditional. This removes the separate failure return without changing which code each outcome produces.

I also considered one helper to build and execute the LaunchActivityTask for both launch paths, since launchFromIntent and launchQuickApp each construct one. I am leaving that alone. launchFromIntent always calls setCallback, even when callers pass null, as AppInfoUtils and RecentSearchView do. launchQuickApp never calls it. Folding the two together would either add a setCallback(null) call to the deep-link path or drop one from the intent path. Whether that matters depends on LaunchActivityTask's defaults, and I would rather not change that from here. The uninstall callback also has a null check, but it uses a different interface with a different signature, so it does not belong in the init helper.

The host-process check goes right after killHbsService, next to the other private helper the exit methods use. The init-result helper goes directly after init, its only caller. Both are static because neither touches instance state: the check reads only the static hostPackageName through getHostPackageName, and the notifier reads only its arguments. I am keeping the "throws IllegalStateException" clause on the check so the unchecked exception stays visible in the signature, matching how the public methods declare it.

Now the behaviour through an example. Suppose the host package name is "com.example.host" and exitApp is called from a process named "com.example.host:rpk". Today the equals comparison is false and the method throws IllegalStateException("caller process should be host process.") before it asks AppLifetimeManager for anything. With the helper, the comparison is the same expression with the same operands, and the exception carries the identical message. It is thrown from inside the helper, so the stack trace gains one frame, but the type and text are unchanged. If exitAllApps is called from the main process "com.example.host", neither version throws. Both go on to log "killAllRpk------------>killAllRpk" and run the kill sequence.

For init, suppose callBack is null and AppInitializer.init returns false. Today the application and config are stored, the failure branch skips the callback because it is null, and the method returns. After the change, the same values are stored, notifyInitResult receives null, and nothing is reported. Now take a non-null callback and a successful init. Today it gets onInitResult(RESULT_SUCCESS) exactly once. With the new code the conditional selects RESULT_SUCCESS and the helper calls onInitResult once with it. On a second init, the callback still gets RESULT_ALREADY_INITIALIZED, and neither setApplication nor setConfig runs, because the early return stays in front of them.

There are a few edge cases. The existing comments in init state that a repeated init reports 1002 and that a failure after storing reports 1001, and both stay true. I keep those comments and drop the separate "callBack may be null at every step" note from init's body, because the helper's own documentation now says it. The helper takes the result as an int. That assumes onInitResult accepts the InitCallBack constants as an int, which is probably so given the numeric codes the comments cite, but it still has to be checked against InitCallBack. If getCurrentProcessName ever returns null, the behaviour does not change: equals on the host name returns false and the exception is thrown, exactly as before.

Nothing public is renamed and no signature changes. exitAllApps and exitApp still declare the same exception. init's signature, getHostPackageName and the setters are untouched. The many test setups that call setHostPackageName with the application's package name continue to satisfy the check in the same way.

A test should pin down three things. First, exitApp and exitAllApps throw IllegalStateException with their respective existing messages when the process name differs from the host package name, and do not throw when the two match. Second, init reports RESULT_SUCCESS or RESULT_FAILED exactly once according to the initializer's outcome, and still stores application and config in the failure case. Third, a second init reports RESULT_ALREADY_INITIALIZED without replacing the stored application, and a null callback never causes a NullPointerException on any path.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Lets the call go on only in the host's main process, whose process name equals the host
+     * package name. Any other process gets an IllegalStateException carrying the given message.
+     *
+     * @param cxt caller's context
+     * @param message text of the exception thrown outside the host process
+     * @throws IllegalStateException when not called in host process
+     */
+    private static void checkHostProcess(Context cxt, String message) throws IllegalStateException {
+        if (!getHostPackageName().equals(ProcessUtils.getCurrentProcessName(cxt))) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * 获取宿主APP appId
      *
      * @return 宿主APP appId
@@ -234,11 +248,7 @@
      */
     public void exitAllApps(Context cxt) throws IllegalStateException {
         Log.d(TAG, "exitAllApp: called.");
-        // Only the host's main process, whose process name equals the host package name, may go
-        // on; any other process gets an IllegalStateException.
-        if (!getHostPackageName().equals(ProcessUtils.getCurrentProcessName(cxt))) {
-            throw new IllegalStateException("caller process should be rpk process.");
-        }
+        checkHostProcess(cxt, "caller process should be rpk process.");
 
         FastLogUtils.d(TAG, "killAllRpk------------>killAllRpk");
         if (cxt != null) {
@@ -264,10 +274,7 @@
      */
     public void exitApp(Context cxt, String packageName) throws IllegalStateException {
         Log.d(TAG, "exitAppByName: packageName = " + packageName);
-        // The same host-process check as in exitAllApps.
-        if (!getHostPackageName().equals(ProcessUtils.getCurrentProcessName(cxt))) {
-            throw new IllegalStateException("caller process should be host process.");
-        }
+        checkHostProcess(cxt, "caller process should be host process.");
         // AppLifetimeManager maps the package to its running process. A null or empty name means
         // the app is not running, and nothing is removed.
         String processName = AppLifetimeManager.getInstance().getProcessName(packageName);
@@ -341,24 +348,27 @@
         // A second init keeps the first Application and config and only reports 1002 to the
         // callback.
         if (appInitializer.isInitialized()) {
-            if (callBack != null) {
-                callBack.onInitResult(InitCallBack.RESULT_ALREADY_INITIALIZED);
-            }
+            notifyInitResult(callBack, InitCallBack.RESULT_ALREADY_INITIALIZED);
             return;
         }
         // These are stored before AppInitializer runs, so they stay set even when init fails and
         // the callback gets 1001.
         setApplication(quickApplication);
         setConfig(config);
-        if (!appInitializer.init(quickApplication, config)) {
-            if (callBack != null) {
-                callBack.onInitResult(InitCallBack.RESULT_FAILED);
-            }
-            return;
-        }
-        // callBack may be null at every step, and results are then simply not reported.
+        boolean initialized = appInitializer.init(quickApplication, config);
+        notifyInitResult(callBack, initialized ? InitCallBack.RESULT_SUCCESS : InitCallBack.RESULT_FAILED);
+    }
+
+    /**
+     * Reports an init result to the callback. callBack may be null, and the result is then simply
+     * not reported.
+     *
+     * @param callBack 回调接口
+     * @param result result code passed to onInitResult
+     */
+    private static void notifyInitResult(InitCallBack callBack, int result) {
         if (callBack != null) {
-            callBack.onInitResult(InitCallBack.RESULT_SUCCESS);
+            callBack.onInitResult(result);
         }
     }
 
